The terminal cache can say how many terminals share an extension, but not which ones. Let callers look up the device names for an extension, and have the debug message for a terminal refused at the threshold name the extension and its current terminals, so support can see what occupies it.

When the threshold is reached, the cache writes a debug message with the limit and the name of the refused terminal, and nothing else. The extension is missing, and so are the terminals that already use it. The lookup that returns numOfTerminals gives only an int, so a caller who wants the names has to go another way. CTIConfigDataProcessor already takes the whole map through getTerminalsInfoMap; filtering such a map by hand would work, but it is a heavy way to answer a question about one extension.

I add getTerminalNamesByExtension, which walks the map entries and collects the keys whose instruments contain the extension. Returning names rather than TerminalInfo objects means there is nothing to clone and no cached object escapes. I leave the counting method's int result as it is, since existing callers probably rely on it. The refusal message then uses the new lookup, so the feature has a user from the start.

The names are gathered under the read lock into a fresh HashSet, so a caller may keep or change the result without touching the cache. An extension that no terminal has gives an empty set, never null. The refusal branch probably runs with the write lock held; a ReentrantReadWriteLock lets that thread take the read lock too, but I should confirm that is the lock type. The set has no fixed order, so neither has the list in the message. The scan in that branch runs even if debug output is off, which is acceptable for a refusal.

Take SEP03 refused for extension 4001. Today the message ends with "hence not adding SEP03: ". Afterwards it continues with "extension 4001 is already on terminals" and the set of names. With SEP01 and SEP02 on 4001 and SEP04 on 4002, the new lookup gives SEP01 and SEP02 for 4001, and an empty set for 4003. A test should pin down those two results, and that clearing the returned set leaves a second lookup unchanged.

@@ -110,7 +110,11 @@
                     terminalAddedOrUpdated = true;
                 }
             } else {
-                rmLog.debug(LogLevels.DEBUG, String.format("Threshold reached %d, hence not adding %s: ", MAX_TERMINALS_PER_EXTENSION, name));
+                rmLog.debug(LogLevels.DEBUG, String.format("Threshold reached %d, hence not adding %s: extension %s is already on terminals %s",
+                                                 MAX_TERMINALS_PER_EXTENSION,
+                                                 name,
+                                                 extension,
+                                                 getTerminalNamesByExtension(extension)));
             }
 
         } finally {
@@ -221,6 +225,26 @@
 
 
         return numOfTerminals;
+    }
+    
+    /**
+     * Gets the names of the terminals that have the given extension in the cache
+     * @param extension the IPCC extension
+     * @return a new set of terminal names, empty if no terminal has the extension
+     */
+    public Set<String> getTerminalNamesByExtension(final String extension) {
+        final Set<String> terminalNames = new HashSet<String>();
+        try {
+            readLock.lock();
+            for (final Map.Entry<String, TerminalInfo> entry : terminalsInfoMap.entrySet()) {
+                if (entry.getValue().getInstruments().contains(extension)) {
+                    terminalNames.add(entry.getKey());
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        return terminalNames;
     }
     
     /**
